Downloading the paper ID form from the document selector is fire-and-forget. Every tap on the download button starts another download. If the user leaves the screen before the form arrives, the request can be lost without a word. If they pick a document meanwhile, the PDF or its error message can still appear over the next step.

Ask for the form once per request, and keep the button disabled while that request is open. Carry an unfinished request across leaving, returning and screen recreation. Choosing a document should drop the request, so that neither form nor error message appears afterwards.

The whole life of a form request sits inside the click listener on binding.downloadForm. A tap reads the download id, calls idFormDownloadHelper.document(id), binds the stream with autoDisposable(SCOPE_PROVIDER) and subscribes. The success callback shows the PDF and the failure callback goes to genericErrorConsumer. Nothing outside those callbacks knows that the user asked for a form, and that missing knowledge is the common cause of all three problems.

The first problem is repetition. The listener neither disables the button nor checks for a running download, so two quick taps give two calls to document(id) and, if both succeed, two calls to showPDFAttachment. The second problem is loss. When the scope behind SCOPE_PROVIDER ends, autoDisposable disposes the subscription and neither callback runs. The user who comes back finds the button as it was, with no form and no explanation.

The third problem is timing. selectDocument opens the flow, records the choice and calls dispatchManager.next(), but it does nothing about a download still in flight. Whether that download outlives the step depends on when the scope ends, which I still have to check. If it does, the PDF opens over a step the user has already moved on to, or an error message shows there because showError is always true.

I want to separate two facts that are easy to confuse: whether the user still wants the form, and whether a download is running. formRequested holds the first and formLoading the second. A single flag is not enough, because a disposed download must stop counting as running while the wish for the form survives. In the other direction, choosing a document ends the wish while the download may still be finishing.

With both facts available, one function, loadRequestedForm, can decide what to do: it starts a download only when formRequested is true and formLoading is false. The click listener calls it after recording the request, and onResume calls it to pick up a request whose download ended without a result. On an ordinary first resume formRequested is false, so nothing is fetched that nobody asked for.

formLoading has to be cleared on success, on failure and on disposal. Clearing it in the two callbacks would miss disposal, and the flag would then block every later attempt. doFinally covers all three endings, provided that it sits above autoDisposable in the chain so that the disposal passes through it. It only resets a boolean and touches no view, which matters because disposal may happen while the view is being torn down.

Disabling the button alone would be the smaller solution. It stops the double tap, but a disposed download would leave the button disabled with nobody to enable it again, and a form arriving late would still open over the next step. Holding the subscription and disposing it in selectDocument would settle the late arrival, but it would do nothing for a request lost when the scope ends. The remembered request handles all of these with the same state.

Take two quick taps. Today they cause two downloads. With the new lines the first tap sets formRequested to true, disables the button, and starts one download with formLoading true. A second click that still gets through sets formRequested to true again and finds formLoading true, so no second download starts. When the result arrives, takeFormRequest returns true and clears the request, the button is enabled, and the PDF is shown once.

Now take a tap followed by a choice of passport before the result arrives. selectDocument sets formRequested to false before it opens the flow. If the download then succeeds, takeFormRequest returns false and the success callback returns before showPDFAttachment. If it fails, the error still reaches genericErrorConsumer.accept, but with showError false, so other handling in that consumer keeps its input while no message should appear. If the user returns and taps again while that download is running, its result serves the new request.

Recreation needs saved state, because a new fragment instance starts with both flags false. onSaveInstanceState writes formRequested under a private key and onCreate reads it back, with false when there is no bundle. formLoading is deliberately not saved: a new instance has no running download, so its onResume must be free to start one. The fragment is also built with its no-argument constructor by the flow and the injection factory, and that continues to work since nothing new is passed in.

The button follows formRequested rather than formLoading, and updateFormRequest changes the flag and the button together. It touches the binding only when the fragment has a view, because a result could arrive after the view is destroyed and the binding is probably unusable then. onViewCreated applies the current value to the newly inflated button, so a restored request shows as disabled from the start. The download id is now read with the fragment's own getString, since onResume has no view parameter to take a context from.

Tests should use a helper whose result can be held back. They should pin one call to document for two clicks, a disabled button until the result, and an enabled one after success or failure. Disposing the stream and resuming should produce a second call, while resuming after a failure should produce none, since a failed request is finished and must not repeat by itself. A state round trip should restart an open request. Finally, choosing a document before the result should leave showPDFAttachment uncalled, and a failure at that point should reach the consumer with showError false.

@@ -4,6 +4,9 @@
  * the dispatch manager on. The page view is tracked with one extra value saying whether the
  * Digital ID app package is installed. The injected helpers provide the PDF download, the package
  * check and the attachment display.
+ *
+ * A request for the paper form stays open until the form arrives, the download fails or a document
+ * is chosen. An open request is picked up again when the user returns to this screen.
  */
 package au.com.zenroto.android.feature.ev
 
@@ -26,7 +29,9 @@
 import javax.inject.Inject
 
 class VerifyDocumentSelectorFragment : BaseDispatchFragment() {
-    companion object
+    companion object {
+        private const val STATE_FORM_REQUESTED = "state_form_requested"
+    }
 
     @Inject lateinit var idFormDownloadHelper: IdFormDownloadHelper
     @Inject lateinit var appUtil: AppUtil
@@ -35,8 +40,26 @@
 
     private var binding: EvDocumentSelectorBinding by BindingLifecycles.bindingLifecycle(this)
 
+    // Whether the user still waits for the paper form. Change it through updateFormRequest once
+    // the view exists, so that the button follows.
+    private var formRequested = false
+
+    // Whether a download is running. It can end without a result when its scope ends, and the
+    // request then stays open.
+    private var formLoading = false
+
     override val analyticsTrackRes: Int
         get() = R.string.analytics_verify_id_document_selection
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formRequested = savedInstanceState?.getBoolean(STATE_FORM_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_REQUESTED, formRequested)
+    }
 
     /**
      * This reports "yes" only when a context with a package manager exists and the package check
@@ -66,26 +89,64 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.downloadForm.setOnClickListener {
+    override fun onResume() {
+        super.onResume()
+        loadRequestedForm()
+    }
+
+    /**
+     * Starts a download if the form is requested and none is running yet.
+     */
+    private fun loadRequestedForm() {
+        if (formRequested && !formLoading) {
+            formLoading = true
             // The form's download id comes from a string resource, so changing which form is
             // fetched needs no code change.
-            val id = view.context.getString(R.string.digitalid_form_content_download_id)
+            val id = getString(R.string.digitalid_form_content_download_id)
             idFormDownloadHelper.document(id)
+                    // This also runs on disposal, when neither callback below is called.
+                    .doFinally { formLoading = false }
                     .autoDisposable(SCOPE_PROVIDER)
                     .subscribe({
+                        if (!takeFormRequest()) return@subscribe
                         // The downloaded result is shown as a PDF attachment under a fixed file
                         // name and MIME type.
                         appUtil.showPDFAttachment(activity, it, "zenroto_id_form.pdf",
                                 "application/pdf")
                     }, { t: Throwable ->
+                        val stillWanted = takeFormRequest()
                         genericErrorConsumer.apply {
                             apiType = APConstants.ZenroToAPIType.REQ_GET_PDF
-                            showError = true
+                            showError = stillWanted
                             accept(t)
                         }
                     })
+        }
+    }
+
+    /**
+     * Closes the form request and tells whether it was still open.
+     */
+    private fun takeFormRequest(): Boolean {
+        val wanted = formRequested
+        updateFormRequest(false)
+        return wanted
+    }
+
+    private fun updateFormRequest(requested: Boolean) {
+        formRequested = requested
+        // A result can arrive after the view is destroyed; onViewCreated sets up the next button.
+        if (view != null) {
+            binding.downloadForm.isEnabled = !requested
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        updateFormRequest(formRequested)
+        binding.downloadForm.setOnClickListener {
+            updateFormRequest(true)
+            loadRequestedForm()
         }
         // Each of the three buttons maps to one DigitalIdFlow document type constant, and all of
         // them go through selectDocument.
@@ -101,6 +162,8 @@
     }
 
     private fun selectDocument(@DigitalIdFlow.DocumentType documentType: Int) {
+        // A form that is still on its way must not open over the next step.
+        updateFormRequest(false)
         // The flow is opened and given the document type and the tracking string from
         // integratedTrackRes before next() runs. That way the step that follows has the choice
         // already recorded.
